When the loan suite chain fails, the delegate's onError receives a bare JSON object, whether the first call failed, the first call answered with something other than Success, or the pre-approved loan request failed. In the second case the object is an ordinary receipt, not an error, and nothing says so. A screen therefore cannot choose a fitting message or next step. Callers who want it should be able to learn which of the three happened, together with the payload, before onError runs. Existing callers must keep compiling, and their delegates must get exactly the same onError calls.

The class chains two calls behind a single delegate, and three different endings go into the same method. An error from the first call reaches delegate.onError through the outer onError. A first receipt that does not parse to Success is passed to delegate.onError from the else branch. An error from the second call gets there through the nested callback's onError. Each path hands over one JsonObject and nothing more, so the knowledge of where the chain stopped exists in this class and is dropped at the moment of reporting.

The else branch is the most awkward of the three. Its own comment says the first receipt itself becomes the error payload, so a delegate that expects a problem object may be handed a receipt instead. Guessing the origin from the shape of the JSON would be fragile, since an error from the first call and an error from the second may well look alike. The only reliable place to name the cause is here, where each path is already separate.

Two concrete inputs show the gap. Suppose a call fails with a problem of {"code":"timeout"}. Today delegate.onError receives that object whether the first or the second call produced it, and the two cases cannot be told apart. Afterwards a listener receives SUITE_CALL with that object in the first case and LOAN_CALL with it in the second, and the delegate then receives the same object as before. Now suppose the first receipt is {"status":"rejected"} and it parses to something other than Success. Today the delegate gets it as if it were a problem; afterwards the listener is told SUITE_RESULT first, so it knows it is holding a receipt.

I considered adding the cause to the JSON itself, but that would alter the object the delegate sees and mix our own key into server data. Extending ReceiptCallback with another method is also wrong: it is a general contract, probably implemented in many places, and most of those have no notion of a two-call chain. A readable field on this class, recording the last failure, would work poorly too, because the delegate is built before this object and passed into its constructor, so it has no natural reference back to it. A small separate listener, declared next to the chain it describes, avoids all three problems.

I want three values and not two. Splitting only by call would merge a failed first call with a first call that answered unusably, and those have different payloads and quite possibly different remedies: one may be worth retrying, the other perhaps means the suite is not on offer. The enum constants each say what the payload is, because that is the part a caller would otherwise get wrong.

The listener is optional. The personal loans screen builds this class with four arguments, the last being its receipt callback, and that has to go on working untouched. So the four-argument constructor stays and passes null to a five-argument one, which does all the assignments. The two differ in arity, so the null cannot make the call ambiguous. With no listener, each failure path comes down to the single delegate.onError call it makes now.

Order matters, and I put the listener before the delegate. A caller can then record the point in its listener and use it when its existing onError runs, for instance to choose the wording of a dialog. With the reverse order, onError would already have finished by the time the cause was known. The consequence is that a listener which throws keeps the delegate from being called. I leave that as it is, since hiding a caller's own exception would make the fault harder to find.

All three paths go through one private method, so the order and the null check are written once and, when a listener is given and does not throw, a failure cannot be reported to one party and not to the other. The nested callback can call it directly because it is an inner class of this one. The success path is not involved: the listener is about failures only, and the delegate already learns of success through its own method. The comment at the top of the file describes where errors go, so it needs a sentence on the listener.

Tests should drive each of the three endings with a recording listener and a recording delegate. For each they should check the reported point, that both receive the same object instance, that the listener comes first, and that each is called once. A further case should use the four-argument constructor and confirm that the delegate alone gets the payload without an exception. The second-call case needs some way to trigger the nested callback, which probably means substituting whatever sends the request.

@@ -3,7 +3,8 @@
  * On Success, this sets settings.enabledSuite from the MOBILE_LOAN entry and sends
  * ProcessLoanPreApprovedRequest. The second receipt updates config, session and the refresh flag
  * before being handed to delegate. A parse result other than Success, or an error from either
- * call, goes to delegate.onError.
+ * call, goes to delegate.onError. The FailureListener, if one was given, is told just before
+ * that which of these three cases it was.
  */
 package unnamed;
 
@@ -16,15 +17,42 @@
     public final String customerId;
     public final MacroAppCompatActivity activity;
     public final ReceiptCallback delegate;
+    // Null when the caller gave none.
+    public final FailureListener failureListener;
+
+    /** Where the chain stopped. */
+    public enum FailurePoint {
+        /** The first call failed; the payload is its error. */
+        SUITE_CALL,
+        /** The first call answered, but not with Success; the payload is that receipt. */
+        SUITE_RESULT,
+        /** The second call failed; the payload is its error. */
+        LOAN_CALL
+    }
+
+    public interface FailureListener {
+        /** Called just before delegate.onError, with the same payload. */
+        void onFailure(FailurePoint point, JsonObject payload);
+    }
 
     public LoanSuiteCallback(InsuranceLoanRequest settings,
                              String customerId,
                              MacroAppCompatActivity activity,
                              ReceiptCallback delegate) {
+        this(settings, customerId, activity, delegate, null);
+    }
+
+    /** failureListener may be null; delegate is called in the same way with or without it. */
+    public LoanSuiteCallback(InsuranceLoanRequest settings,
+                             String customerId,
+                             MacroAppCompatActivity activity,
+                             ReceiptCallback delegate,
+                             FailureListener failureListener) {
         this.settings = settings;
         this.customerId = customerId;
         this.activity = activity;
         this.delegate = delegate;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,18 +92,26 @@
 
                 @Override
                 public void onError(JsonObject problem) {
-                    delegate.onError(problem);
+                    reportFailure(FailurePoint.LOAN_CALL, problem);
                 }
             });
 
         } else {
             // The first receipt itself becomes the error payload.
-            delegate.onError(receipt);
+            reportFailure(FailurePoint.SUITE_RESULT, receipt);
         }
     }
 
     @Override
     public void onError(JsonObject problem) {
-        delegate.onError(problem);
+        reportFailure(FailurePoint.SUITE_CALL, problem);
+    }
+
+    // The listener goes first, so that the delegate's onError can already use what it recorded.
+    private void reportFailure(FailurePoint point, JsonObject payload) {
+        if (failureListener != null) {
+            failureListener.onFailure(point, payload);
+        }
+        delegate.onError(payload);
     }
 }
